Subclasses of the landing screen choose where the register, GP codes and sign-in buttons lead, but they have no say in the arguments sent there. Sign-in and GP codes always start from an empty Bundle, and registration always starts from the same two extras. A variant that needs to pass a value of its own must replace the whole click listener, and then loses its analytics and launch preparation. Let each subclass contribute its own arguments per button. Existing subclasses must keep working unchanged, and registration must still receive its navigation graph and theme.

The landing base class lets a subclass pick destinations through registerDestination, signInDestination and the nullable gpCodesDestination, but the Bundle that travels with each destination is a local variable inside a click listener. For sign-in and GP codes it is a bare Bundle() that goes to ActivityLauncher.prepare and then to navigate. For registration it holds EXTRA_NAVIGATION_GRAPH and EXTRA_THEME_RES_ID. A subclass therefore controls where the user goes, but not what the next screen is told.

The only way round this today is for a subclass to call setOnClickListener again on the same button after the base class has wired it. That replaces the whole listener, so the subclass has to repeat the analytics call, the ActivityLauncher.prepare call and the navigation. For registration it also has to repeat the PreferenceUtils flag. Any of those is easy to forget, and the copy drifts from the base class over time. The missing piece is small, so the extension point should be small too.

I add three protected open functions, addRegisterArgs, addGpCodesArgs and addSignInArgs. Each takes the Bundle for its button and does nothing by default. I prefer a function that adds to a Bundle over one that returns a Bundle, because with a returned one a registration override could forget the nav graph or the theme. Here the base class creates the Bundle and puts its own extras in first, so an override that only adds keys cannot lose them. An override can still put a different value under EXTRA_THEME_RES_ID on purpose, and then the later value wins.

A single function that receives the destination id would be shorter, but the ids come from the subclass and nothing stops two buttons from sharing one. The override would then be unable to tell which button was pressed. An abstract or open Bundle property is also tempting, since the other inputs are properties. However, a property with a backing field would hand the same mutable Bundle to every click, and anything ActivityLauncher.prepare writes into it would probably carry over to the next one. A function called with a fresh Bundle on each click avoids that, and it lets the override read its state at the moment of the click.

Order matters in the listeners. The hook runs after the base extras are in place and before ActivityLauncher.prepare, so prepare works on the complete set of arguments, and whatever it adds is applied last, as it is now. For GP codes the hook also runs when gpCodesDestination is null. In that case the click already logs and prepares the arguments without navigating, so I keep the hook in line with that and say so in its KDoc.

Take a subclass that wants sign-in to receive a boolean extra named EXTRA_FROM_LANDING. Under the present lines, navigate(signInDestination, args) gets a Bundle that started empty, and the extra is never in it. With an addSignInArgs override that puts true under that key, the Bundle already holds the extra when prepare and navigate receive it. For registration, an override that adds one new key gives three entries before prepare, where there are two today.

Compatibility is straightforward. LandingHiltFragment is an abstract Java class that extends this one, and because the new members are open with empty bodies, it compiles without overriding anything. A function declared as = Unit appears to Java as a void method, so a Java subclass can override it in the usual way. Without an override, every Bundle has the same contents as before. The file header and the comment above the registration Bundle both describe the arguments, so I bring them up to date as well.

A test should use a small concrete subclass and capture what reaches navigate. Without overrides, registration should carry its nav graph and theme extras, and sign-in nothing from this class. With overrides, each extra should arrive only at its own button's destination, and the two registration extras should still be there. Two sign-in clicks should call the hook with two different Bundle instances, and a GP codes click with a null destination should call the hook without navigating.

@@ -3,7 +3,8 @@
  * registering, entering GP codes, signing in and opening help. Subclasses supply the views, the
  * background colour resource and the navigation destinations through abstract members, and this
  * class wires them in onViewCreated. Each button click first logs an analytics event in
- * lifecycleScope, then prepares a Bundle with ActivityLauncher and navigates. Pressing back closes
+ * lifecycleScope, then lets the subclass add its own arguments to the Bundle, prepares it with
+ * ActivityLauncher and navigates. The argument hooks are optional to override. Pressing back closes
  * the hosting activity rather than popping the back stack.
  */
 package com.meldenia.prescriptions.ui.fragments.welcome.landing
@@ -61,6 +62,26 @@
 
     abstract val signInDestination: Int
 
+    /**
+     * Adds subclass arguments for the registration destination. Called on every click with a new
+     * Bundle that already holds the registration nav graph and theme, before ActivityLauncher
+     * prepares it. Does nothing by default.
+     */
+    protected open fun addRegisterArgs(args: Bundle) = Unit
+
+    /**
+     * Adds subclass arguments for the GP codes destination. Called on every click with a new, empty
+     * Bundle before ActivityLauncher prepares it, even when gpCodesDestination is null. Does
+     * nothing by default.
+     */
+    protected open fun addGpCodesArgs(args: Bundle) = Unit
+
+    /**
+     * Adds subclass arguments for the sign-in destination. Called on every click with a new, empty
+     * Bundle before ActivityLauncher prepares it. Does nothing by default.
+     */
+    protected open fun addSignInArgs(args: Bundle) = Unit
+
     override fun getScreenName(): String = "Registration_Landing"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,12 +136,15 @@
         registerOnlineButton.setOnClickListener {
             lifecycleScope.launch { analyticsProvider.log(LogEventData.LogEvent.REGISTER_ONLINE_CLICK) }
 
-            // The same Bundle, holding the registration nav graph and theme, goes to both
-            // ActivityLauncher.prepare and navigate.
+            // The same Bundle, holding the registration nav graph and theme plus anything the
+            // subclass adds, goes to both ActivityLauncher.prepare and navigate.
             val args = Bundle().apply {
                 putInt("EXTRA_NAVIGATION_GRAPH", NavGraphRes.navGraphRegistration)
                 putInt("EXTRA_THEME_RES_ID", AppConstants.themeResId)
             }
+            // Runs after the base extras are set, so an override sees them and can build on them.
+            addRegisterArgs(args)
+
             // The flag is stored before navigating, so it is already set when the registration
             // flow starts.
             PreferenceUtils.setShouldShowNhsLoginContinue(requireContext(), true)
@@ -131,6 +155,7 @@
         gpCodesButton?.setOnClickListener {
             lifecycleScope.launch { analyticsProvider.log(LogEventData.LogEvent.ENTER_GP_CODES_CLICK) }
             val args = Bundle()
+            addGpCodesArgs(args)
             ActivityLauncher.prepare(it.context, args)
             gpCodesDestination?.let { dest -> navigate(dest, args) }
         }
@@ -138,6 +163,7 @@
         signInButton.setOnClickListener {
             lifecycleScope.launch { analyticsProvider.log(LogEventData.LogEvent.SIGN_IN_CLICK) }
             val args = Bundle()
+            addSignInArgs(args)
             ActivityLauncher.prepare(it.context, args)
             navigate(signInDestination, args)
         }
